The title row of the server picker shows only a title and an indicator, and the indicator is told just whether the list in state is empty. One item and forty look the same. Let a caller ask for the number of items beside the title and choose the largest number written out. Longer lists should read as that number followed by a plus sign, such as 99+. An empty list shows no number, and zero means no count. A negative maximum should be rejected with an IllegalArgumentException. The bordered box and existing callers must look as they do now.

The title row hands its list to the screen as a single bit. The present line computes hasItems as the negation of isEmpty on the list from state.getValue(), and the comment above it says that this Boolean is what the indicator gets. The size of the list is known at that very point and is then dropped. The title beside it comes from a fixed string, so nothing in these lines tells the user how much the list holds.

Two inputs make the gap plain. With a list of one item hasItems is true, and with a list of forty it is also true. The title text is the same in both cases. The class comment describes the indicator's action as a StateResetAction over both state holders, so a user about to press it probably wants to know how much is at stake.

The number belongs in this class because the row is assembled here and already reads the list. A caller could draw a number outside the row, but it would then sit before or after the whole row and not next to the title, and the caller would need its own read of the same holder. Keeping it here means that the count and the indicator's flag come from one read of state.

I make it an option and do not turn it on for everyone. Wherever the existing four-argument constructor is used, the row has a settled look, and some of those places may be narrow. That constructor stays with its signature intact and delegates to a new five-argument one with NO_COUNT, which is zero. A caller that changes nothing therefore gets no number, and opting in takes one extra argument.

The option is a limit and not a plain Boolean. The count shares the row with the title, and the title is the part with a weight, so every extra digit takes width from it. A caller who knows the layout can say how many digits are acceptable. One integer covers both questions, whether to show a count and how far to write it out, which avoids a second flag that could contradict the first.

The boundary needs care. A list whose size equals the limit can still be stated exactly, so the comparison is strictly greater than. With a limit of 99, a list of 99 items gives 99 and a list of 120 gives 99+. If the comparison included equality, a list of exactly 99 would read as 99+, which claims there are more items than there are. That is the first thing I want a test to hold in place.

An empty list gives no label at all. Showing a zero next to the title would add noise precisely when there is nothing to report, and the indicator already receives false in that case. So countLabel returns null both for NO_COUNT and for an empty list, and the row has a single test to make. With a limit of 99 and no items, the title stands alone just as it does today.

A negative limit has no sensible meaning. If it were let through, a list of three with a limit of -5 would be larger than the limit and would print the negative number followed by a plus sign. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later as odd text on screen. No current call can hit this, because the old constructor always passes zero.

For the digits I use NumberFormat.getIntegerInstance(), which follows the default locale, in place of plain string conversion. The title comes from a string resource and so is probably translated, and a count in the wrong digits would look foreign beside it. In an English locale 3 stays 3, while 1500 under a limit of 2000 becomes 1,500. The plus sign is appended as it is. Building the formatter only after the early return means rows without a count never pay for it.

In the row itself the label goes straight after the title. The title is built with a weight of 1.0 and fill set to true, so it takes the spare width and the count ends up beside the indicator. I reuse the title's font size and weight and take colors.textTertiary for the colour, so the number reads as secondary. A horizontal padding of 8 keeps it off its neighbours. Since the call supplies the same set of arguments as the title's, it can carry the same trailing mask values.

I considered joining the number to the title string, which would need no second text. That would give it the same colour and make it part of the title, so a long title that gets cut short could lose the number first. A separate text is kept whole while the title gives way. It also leaves the title string untouched, so no translated resource needs a new placeholder.

The label can appear and vanish as the list changes, so the row must keep its group structure steady. Both paths therefore open a group with c0 under their own key and close it with p(false), even when nothing is drawn. This matters because the remembered StateResetAction comes after it: the comment there says that one action instance is reused while state is the same, and a shift in position could probably disturb that. Existing callers get an empty group and no visible change.

The list is now read once into items, and both the label and hasItems use it. The value of hasItems is the same as before for every list, because it is still the negation of isEmpty. The bordered box does not consult the limit at all. Its state holds a Boolean, so there is no list to count, and I say so in the parameter's description and do not reject the combination. The class comment also has to mention the count, since it lists what the row holds.

Tests should cover the label and the constructors. With a limit of 99 I would pin sizes 0, 1, 99 and 100 to no text, 1, 99 and 99+, under a fixed English locale so that the digits are predictable. The four-argument constructor should show no number for a list of three, and a limit of -1 should throw. A row test that goes from an empty list to three items and back would confirm that the count comes and goes while the indicator's flag follows. The spacing of 8 still has to be checked on a real screen.

@@ -2,9 +2,10 @@
  * One class serves two server-picker layouts, chosen by variant. Variant 0 wraps a caller-supplied
  * content lambda in a full-width, rounded, bordered box. It highlights the border while the
  * Boolean in state is true and shows a placeholder string while the String in relatedState is
- * empty. Any other variant builds a row holding a weighted title and an indicator whose action is
- * a StateResetAction over both state holders. Each branch checks its change mask first and calls V
- * instead of emitting anything when S declines.
+ * empty. Any other variant builds a row holding a weighted title, an optional count of the items in
+ * the list held by state, and an indicator whose action is a StateResetAction over both state
+ * holders. The count is drawn only when the caller sets a count limit and the list has items. Each
+ * branch checks its change mask first and calls V instead of emitting anything when S declines.
  */
 package app.ui.settings;
 
@@ -12,6 +13,8 @@
 
 import app.layout2.b7_2;
 
+import java.text.NumberFormat;
+
 import java.util.List;
 
 import llc.itdev.incy.R;
@@ -23,6 +26,11 @@
 import app.ui.theme.ThemeColors;
 
 public final class ServerSelectionContent implements df.p_2 {
+    /**
+     * Value of countLimit that leaves the count out of the title row.
+     */
+    public static final int NO_COUNT = 0;
+
     /**
      * Selects the branch in invoke: 0 picks the bordered box, and every other value picks the
      * title row.
@@ -38,12 +46,55 @@
      * Read as a String in variant 0; in the other branch it is only handed to the reset action.
      */
     public final o2.z0_2 relatedState;
-
+    /**
+     * The largest item count the title row writes out. A longer list is shown as this number
+     * followed by a plus sign, and NO_COUNT shows no count at all. Variant 0 never reads it.
+     */
+    public final int countLimit;
+
+    /**
+     * Builds either layout, with no count in the title row.
+     */
     public ServerSelectionContent(ThemeColors colors, o2.z0_2 state, o2.z0_2 relatedState, int variant) {
+        this(colors, state, relatedState, variant, NO_COUNT);
+    }
+
+    /**
+     * Builds either layout and sets how far the title row counts the items in state.
+     *
+     * @param countLimit the largest count written out, or NO_COUNT to show none. It has no effect
+     *                   on the bordered box, whose state holds a Boolean and not a list.
+     * @throws IllegalArgumentException if countLimit is negative
+     */
+    public ServerSelectionContent(ThemeColors colors, o2.z0_2 state, o2.z0_2 relatedState, int variant, int countLimit) {
+        if (countLimit < 0) {
+            throw new IllegalArgumentException("countLimit must not be negative: " + countLimit);
+        }
         this.variant = variant;
         this.colors = colors;
         this.state = state;
         this.relatedState = relatedState;
+        this.countLimit = countLimit;
+    }
+
+    /**
+     * Builds the text that the title row shows between the title and the indicator.
+     *
+     * @return the count in the digits of the default locale, or null when the row should show no
+     *         count, either because none was asked for or because the list is empty
+     */
+    private String countLabel(List<?> items) {
+        int count = items.size();
+        if (countLimit == NO_COUNT || count == 0) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        // A count equal to the limit is still exact, so only a larger one is cut off and marked.
+        // For example, with a limit of 99 a list of 99 gives 99 and a list of 100 gives 99+.
+        if (count > countLimit) {
+            return format.format(countLimit) + "+";
+        }
+        return format.format(count);
     }
 
     @Override
@@ -175,11 +226,30 @@
                         // same constant that was checked above.
                         b7_2.b(title, new l1.e1_2(1.0F, true), textColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
                                 1597440, 0, 262056);
+                        // The list is read once here, for both the count and the indicator below.
+                        List items = (List) state.getValue();
+                        String countText = countLabel(items);
+                        // The count comes and goes with the list, so each branch opens its own
+                        // group key and closes it with p(false), which keeps the nesting balanced.
+                        if (countText != null) {
+                            composerImpl.c0(1811902417);
+                            // The title holds the only weight in the row, so the count keeps its
+                            // own width and a long title gives way to it.
+                            c3.r_2 countModifier = l1.b_2.w(modifier, 8, 0.0F, 2);
+                            // The same arguments are supplied as for the title, so the trailing
+                            // masks are the same too.
+                            b7_2.b(countText, countModifier, colors.textTertiary, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                    composerImpl, 1597440, 0, 262056);
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.c0(1812215806);
+                            composerImpl.p(false);
+                        }
                         String description = oa.y2_2.c(composerImpl, R.string.select_server);
                         p3.g_2 icon = gc_2.a();
                         // The indicator's Boolean argument is true only when the list in state
                         // holds at least one item.
-                        boolean hasItems = !((List) state.getValue()).isEmpty();
+                        boolean hasItems = !items.isEmpty();
                         // A new StateResetAction is built and stored with m0 only when f reports a
                         // change for state or the slot still holds the marker o2.o_2.a.
                         // Recompositions with the same state therefore reuse one action instance.
